Growing the feed by one page can only go through setFeedResponse, which tells the list that everything changed. Each new page therefore rebinds every row already on screen, drops item animations and can make the visible rows flicker as the list gets longer. Callers already add new pages to the same list the adapter holds. They should be able to say only that a page of a given size was added at the end, and whether more may follow. The existing rows should stay untouched, and the progress row should still ask for the next page when it is reached.

Today the adapter holds the caller's list by reference. getItemCount returns data.size() + 1 while loadMore is set and data.size() otherwise. getItemViewType treats any position at or beyond data.size() as VIEW_PROG. The only way to show new rows is setFeedResponse(data, loadMore), which stores both values and calls notifyDataSetChanged. That call is right when the list really is replaced, for example on a refresh. For paging, though, the usual change is only that some rows now follow the old last row. notifyDataSetChanged throws away that knowledge. RecyclerView has to treat every holder as stale and rebind all visible rows, and it cannot animate the new rows in.

I want a second entry point for the append case. The caller's contract stays as it is now: the caller appends the page to the shared list, then tells the adapter. The adapter never copies or appends itself. The constructor comment says callers index this same list with the positions they get back, so the adapter keeping its own copy would break that. The new method takes the number of rows that were appended and the new loadMore value. From those two values it works out which fine-grained notifications describe the change.

The notifications have to match the count exactly, or RecyclerView throws an inconsistency error at layout time. Let the old size be firstNew = data.size() - newItemCount. Before the call the adapter showed firstNew rows, plus a progress row at position firstNew if the old loadMore was set. I announce the change in three steps. First I remove that old progress row, if there was one. Then I insert newItemCount rows at firstNew, which brings the count to data.size(). Finally, if the new loadMore is set, I insert a progress row at data.size(). The total is then data.size() + 1 with loadMore and data.size() without, which is exactly what getItemCount will report.

I considered a cheaper route for the common case where loadMore stays true: insert the range at firstNew and let the existing progress row slide down. It fails because of how paging is triggered. onBindViewHolder calls getLoadMoreCallBack only when the progress row is bound. A progress row that merely moves is not rebound. If it is still on screen after a short page, nothing would ever ask for the next page. Removing it and inserting a fresh one forces a bind whenever it is visible, which is the same outcome notifyDataSetChanged gives today. I will note this in the bind comment so nobody "optimises" it away later.

Two examples. Suppose the list holds 10 rows and loadMore is true, so the count is 11 with the progress row at 10. The caller appends 10 rows and, under today's code, calls setFeedResponse(data, true). All 21 positions are invalidated and the visible ones rebind. Under the new call with (10, true), position 10 is removed, positions 10 to 19 are inserted and position 20 is inserted as the new progress row. The count is 21, and the rows at 0 to 9 are left alone. Now suppose a last page of 4 arrives with loadMore false. The call removes position 20 and inserts 20 to 23, for a count of 24 with no progress row. The last page of 4 with loadMore false is exactly what setFeedResponse would show, just without the full rebind.

For edge cases, a newItemCount below zero or above data.size() cannot describe an append to this list. Letting it through would send negative or out-of-range positions to RecyclerView and fail later somewhere less obvious. I reject it at once with an IllegalArgumentException that names both numbers. A newItemCount of zero is legal. It is how a caller says that the last request brought nothing and there are no more pages: with loadMore false it just removes the progress row. With zero rows and loadMore still true, the progress row is removed and re-inserted, so it binds again and asks again. That is the same behaviour setFeedResponse has today, and stopping that loop remains the caller's job. I skip notifyItemRangeInserted when the count is zero, so no empty range is announced.

Header rows come from isHeader(position) in the subclasses. Appending does not move any earlier position, so existing header rows probably keep their type. New rows get their type when they are bound, as they do now. This should still be checked against how the home feed decides its headers.

Nothing else changes for existing callers. setFeedResponse keeps its signature and behaviour. Its comment will say that it replaces the whole list and point to the new call for appends. The class comment and the constructor comment will describe the append contract as well. A test should cover several things with a RecyclerView adapter data observer. After appending 10 rows to 10 with loadMore true, it should see one removal at 10, a range insert of 10 at 10 and an insert at 20. getItemCount should then be 21 and getItemViewType(20) should be VIEW_PROG. The test should check that loadMore false yields no trailing insert, and that a count of 11 on a list of 10 throws.

@@ -15,6 +15,8 @@
 /**
  * The paging both feed adapters share: while loadMore is set the list ends in a progress row, and
  * binding that row asks for the next page. Subclasses make and bind the header and item rows.
+ * A page appended to the shared list can be announced on its own, so the rows already shown are
+ * not rebound.
  */
 public abstract class PagedFeedAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,7 +32,8 @@
     PagedFeedAdapter(Activity activity, List<T> data, HomeFragment.OnClickInterface mOnClickInterface,
                      HomeFragment.OnLoadMoreInterface mOnLoadMoreInterface, boolean loadMore) {
         this.activity = activity;
-        // Kept by reference: the callers index the same list with the positions they get back.
+        // Kept by reference: the callers index the same list with the positions they get back,
+        // and append new pages to it themselves before announcing them with notifyPageAppended.
         this.data = data;
         this.mOnClickInterface = mOnClickInterface;
         this.mOnLoadMoreInterface = mOnLoadMoreInterface;
@@ -57,6 +60,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (position >= data.size()) {
             // The progress row shows only while more pages may exist; reaching it asks for one.
+            // notifyPageAppended re-inserts this row rather than moving it, so it is bound again.
             mOnLoadMoreInterface.getLoadMoreCallBack();
             return;
         }
@@ -77,11 +81,41 @@
     }
 
     /**
-     * Shows the given list, with a progress row at its end while loadMore is true.
+     * Shows the given list, with a progress row at its end while loadMore is true. Every row is
+     * rebound; when a page was only appended to the list, notifyPageAppended is lighter.
      */
     public void setFeedResponse(List<T> data, boolean loadMore) {
         this.data = data;
         this.loadMore = loadMore;
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows a page the caller has already appended to the end of the shared list, with a progress
+     * row after it while loadMore is true. Only the new rows and the progress row are announced,
+     * so the rows already on screen are neither rebound nor lose their animations.
+     *
+     * @param newItemCount how many rows were appended at the end of the list
+     * @param loadMore     whether a progress row should follow the new rows
+     */
+    public void notifyPageAppended(int newItemCount, boolean loadMore) {
+        if (newItemCount < 0 || newItemCount > data.size()) {
+            throw new IllegalArgumentException("newItemCount " + newItemCount
+                    + " does not fit a list of " + data.size() + " rows");
+        }
+        int firstNew = data.size() - newItemCount;
+        boolean hadProgressRow = this.loadMore;
+        this.loadMore = loadMore;
+        if (hadProgressRow) {
+            // The old progress row goes away instead of sliding down, so the new one gets bound
+            // and asks for the following page if it is still on screen.
+            notifyItemRemoved(firstNew);
+        }
+        if (newItemCount > 0) {
+            notifyItemRangeInserted(firstNew, newItemCount);
+        }
+        if (loadMore) {
+            notifyItemInserted(data.size());
+        }
+    }
 }
